When two data response listeners are registered, unregistering the older one also disconnects the newer one from the family transport, so it stops receiving responses. Unregistering a listener should only detach that listener and leave the latest registration working.

Today `registerDataResponseListener` hands each callback to `mFamilyTransportManager.setDataResponseListener` and also wraps it as a `DataSendObserver` in `mDataSendSubject`. The family manager holds only one listener, so the latest registration wins there. `unregisterDataResponseListener` calls `setDataResponseListener(null)` no matter which callback is passed. The cause of the problem is that the class has no record of which listener the family manager currently holds.

Take listeners A and B registered in that order. Unregistering A today clears the family manager entirely. B is still an observer of `mDataSendSubject`, but whatever the family manager would have delivered to B through its own listener slot is lost until B registers again. With the new behaviour, unregistering A only removes A's observer from the subject, and the family manager keeps B. Unregistering B afterwards clears it as before.

I want to keep a field that holds the listener last given to the family manager. Registration sets it, and unregistration clears the family manager only when the callback being removed is that listener. I compare by identity, because that is the object the family manager was given. One alternative is to rebuild the family manager's listener from the subject's observers. That would depend on an enumeration API that `DataSendSubject` probably does not offer, and it would also change which listener wins. Keeping a single reference is simpler and leaves the "latest registration wins" rule unchanged.

Some edge cases stay as they are. Registering the same listener twice still adds two observers, and one unregister still clears the family manager, because that listener is the current one. Unregistering a listener that was never registered no longer clears the family manager; today it does. Release and the push login path do not touch data listeners and stay as they are. A test should cover two cases. First, register A and B, unregister A, and check that the family manager still holds B. Second, register A and B, unregister B, and check that the family manager is cleared.

@@ -45,6 +45,8 @@
     private SDKStatusSubject mSDKStatusSubject;
     //集中经处理监听器
     private DataSendSubject mDataSendSubject;
+    // The listener currently held by mFamilyTransportManager, which keeps only one at a time.
+    private MSmartTransportDataListener mCurrentDataListener;
 
     /**
      * Requires MSmartSDK.initSDKWithAppID to have run first; otherwise the context is null and
@@ -76,6 +78,7 @@
         LogUtils.d(TAG, "registerDataResponseListener :" + callBack.toString());
         //注册监听器
         mFamilyTransportManager.setDataResponseListener(callBack);
+        mCurrentDataListener = callBack;
         // The family manager keeps only the latest listener, so a second registration replaces the
         // first there, while the subject keeps observers for both.
         mDataSendSubject.addObserver(new DataSendObserver(callBack));
@@ -89,7 +92,12 @@
         Util.notNull(callBack, "unregisterDataResponseListener");
         LogUtils.d(TAG, "unregisterDataResponseListener :" + callBack.toString());
         //移除监听器
-        mFamilyTransportManager.setDataResponseListener(null);
+        // Only clear the family manager when it holds the listener being removed, so unregistering
+        // an older listener leaves the latest registration in place.
+        if (callBack == mCurrentDataListener) {
+            mFamilyTransportManager.setDataResponseListener(null);
+            mCurrentDataListener = null;
+        }
         mDataSendSubject.deleteObserver(callBack);
     }
 
